When a photo arrives from the camera or the gallery, the refund message screen repeats the same steps in two places to show it. Both places reveal the photo panel, put the bitmap in the view, free the previous bitmap and keep the new one, or show the zoom error toast if there is no bitmap. The same media error toast call is also written out four times. Keeping these copies in step is error-prone, especially the order that protects against drawing a freed bitmap. Both photo sources should share one display path and one media-error path, with no change in behaviour.

Right now onActivityResult handles two request codes, RESULT_REQUEST_CAMERA and RESULT_SELECT_PHOTO. Each one ends with the same block. If imgFinal is not null, it makes pnlPhotos visible, calls imgPhoto.setImageBitmap(imgFinal), then recyclePhoto(), then imgPhoto.setTag(imgFinal). Otherwise it shows error_zoom_bitmap with a long toast. The camera copy carries a comment that explains why recyclePhoto runs after setImageBitmap: the view already shows the new bitmap, so only the previous bitmap held in the tag gets freed. The gallery copy has the same code without that comment. Nothing ties the two together, so a later change to one could easily miss the other.

The media error toast is repeated even more. Utility.showToast(this, R.string.error_access_media_error, Toast.LENGTH_LONG) appears in the OutOfMemoryError catch, in the branch where the fallback decode returns null, in the branch where the camera file does not exist, and in the gallery branch where getImagePath returns null. They are the same call written with two different line wrappings.

The root cause is that the two sources only differ in how they produce imgFinal. The camera path decodes the file, may fall back to the newest media photo, and zooms the in-memory bitmap. The gallery path resolves a Uri to a path and zooms from that path. What happens to imgFinal afterwards is identical, so that part belongs in one private method that takes the bitmap. A second tiny method can show the media error toast. The two result branches then say only what is special about them.

I want the display helper to take a possibly-null bitmap and do the null check itself. That is the one check both call sites already make right before the block, so the zoom error toast moves with it and each call site shrinks to a single call. The other option is to check for null at each caller and pass only non-null bitmaps. That would keep the duplicated else branch alive, which defeats the purpose. The explanatory comment about recycle order moves into the helper, so it now covers both sources instead of one.

I am deliberately not touching the btnDelete branch. It clears the view, recycles and hides the panel, but it appears only once, so a helper there would remove no duplication. I am also leaving the camera decode and fallback logic as it is. That includes the 600 by 600 threshold, the recycle of the source bitmap when zoomBitmap returns a different object, and the break out of the switch when the fallback decode gives null. Those lines are specific to the camera and are not repeated anywhere.

The order of operations must be exactly the same in both paths after the change. The panel becomes visible, the view gets the new bitmap, the old tagged bitmap is recycled, and then the tag points at the new one. If the helper recycled before setting the image, the ImageView could briefly hold a recycled bitmap. Keeping the body as a literal copy of today's camera block avoids that. The helper uses this as the context for the toast, just like the inline calls did, since it runs on the activity.

A few cases need checking. In the camera path a 480x360 capture has 172800 pixels, under 600*600 = 360000, so the newest media photo is decoded. If that decode returns null, today the code shows error_access_media_error and breaks out of the switch without touching the panel. Afterwards it calls the media error helper and still breaks, so the panel stays as it was. If decoding the captured file throws OutOfMemoryError, the catch shows the same toast and bitmap stays null. The later bitmap null check then skips display, just as it does now.

For the gallery path, suppose getImagePath returns a valid path but zoomBitmap fails and returns null. Today the inner else shows error_zoom_bitmap and leaves pnlPhotos hidden, or leaves the previous photo shown. Afterwards showPhoto receives null and takes its else branch with the same toast, and no view state changes. If getImagePath itself returns null, the outer else still shows the media error, now through the helper. A successful pick of, say, a 2000x1500 image gets zoomed by zoomBitmap(imgPath, 800, 800), and the result is handed to the shared display path. The panel appears and any earlier photo's bitmap is recycled.

Nothing outside onActivityResult calls into this code. The caller that starts the screen only builds an intent and launches the activity, so the public surface stays the same. recyclePhoto remains public and unchanged, and the new helpers are private. The comments in the camera branch, about keeping the same object because it is about to be displayed, and in the gallery branch, about a null path giving an error toast, both remain true.

A test should pin down three things. A gallery result with a decodable image shows pnlPhotos and leaves a non-null bitmap in imgPhoto's tag. A second pick recycles the first bitmap and replaces the tag. A null zoom result shows the zoom error toast without making the panel visible. The same assertions applied to a camera result should pass, which proves both sources now go through one display path.

@@ -215,8 +215,7 @@
 						bitmap = BitmapFactory.decodeFile(photoPath);
 					} catch (OutOfMemoryError ex) {
 						ex.printStackTrace();
-						Utility.showToast(this, R.string.error_access_media_error,
-								Toast.LENGTH_LONG);
+						showMediaError();
 					}
 					if (bitmap != null) {
 						int width = bitmap.getWidth();
@@ -237,9 +236,7 @@
 							// so the newest media photo is decoded instead. If that decode returns
 							// null, break leaves the switch with nothing shown.
 							if (bitmap == null) {
-								Utility.showToast(this,
-										R.string.error_access_media_error,
-										Toast.LENGTH_LONG);
+								showMediaError();
 								break;
 							}
 						}
@@ -250,22 +247,10 @@
 						if ((imgFinal != bitmap) && (!bitmap.isRecycled())) {
 							bitmap.recycle();
 						}
-						if (imgFinal != null) {
-							pnlPhotos.setVisibility(View.VISIBLE);
-							imgPhoto.setImageBitmap(imgFinal);
-							// The view already shows the new bitmap, so recyclePhoto frees only
-							// the previous one held in the tag before the tag is pointed at the
-							// new bitmap.
-							recyclePhoto();
-							imgPhoto.setTag(imgFinal);
-						} else {
-							Utility.showToast(this, R.string.error_zoom_bitmap,
-									Toast.LENGTH_LONG);
-						}
+						showPhoto(imgFinal);
 					}
 				} else {
-					Utility.showToast(this, R.string.error_access_media_error,
-							Toast.LENGTH_LONG);
+					showMediaError();
 				}
 			}
 			break;
@@ -277,23 +262,36 @@
 				String imgPath = ImageUtil.getImagePath(this, data.getData());
 				if (imgPath != null) {
 					Bitmap imgFinal = ImageUtil.zoomBitmap(imgPath, 800, 800);
-					if (imgFinal != null) {
-						pnlPhotos.setVisibility(View.VISIBLE);
-						imgPhoto.setImageBitmap(imgFinal);
-						recyclePhoto();
-						imgPhoto.setTag(imgFinal);
-					} else {
-						Utility.showToast(this, R.string.error_zoom_bitmap,
-								Toast.LENGTH_LONG);
-					}
+					showPhoto(imgFinal);
 				} else {
-					Utility.showToast(this, R.string.error_access_media_error,
-							Toast.LENGTH_LONG);
+					showMediaError();
 				}
 			}
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Shows a processed photo from either source, or the zoom error toast when there is none.
+	 */
+	private void showPhoto(Bitmap imgFinal) {
+		if (imgFinal != null) {
+			pnlPhotos.setVisibility(View.VISIBLE);
+			imgPhoto.setImageBitmap(imgFinal);
+			// The view already shows the new bitmap, so recyclePhoto frees only the previous one
+			// held in the tag before the tag is pointed at the new bitmap.
+			recyclePhoto();
+			imgPhoto.setTag(imgFinal);
+		} else {
+			Utility.showToast(this, R.string.error_zoom_bitmap,
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	private void showMediaError() {
+		Utility.showToast(this, R.string.error_access_media_error,
+				Toast.LENGTH_LONG);
 	}
 
 	/**
